The picking checks barely touch the camera scanner. The one that turns it on hands over the destination code without pressing the scan button, so nothing there shows that source containers and products can be picked the way a camera user works: hold the button, read a code, let go. I would like picking covered that way, including a refused container, a refused product, and what the back office holds once the job is finished. Switching a test to the camera scanner should also be written once instead of being spelled out in each test. Existing checks must keep their meaning.

The camera setting is turned on in three tests, each time with the same two statements: one commits 0 to scannerType_preference, the other has Settings.Instance reload from the home activity. The number 0 says nothing by itself, and only two of the three places carry a comment about the camera. The picking test has the bare statements, directly after the start button is clicked.

The bigger gap is in that same picking test. Its own comment says the destination is given directly through onBarcodeDetected, without pressing the scan button. That suits what the test is after, but it leaves the gesture out of picking altogether. If holding the button disturbed the picking screen, or if letting go after a read lost the code, this test would not notice. The move test, by contrast, says the scan button is held for each code.

I want a picking case that goes through the camera for every code: destination, source container, products. For that I need a small way to scan with the camera, a counterpart to typing a code and pressing Enter. It sends ACTION_DOWN to btScan, calls onBarcodeDetected while the button is down, sends ACTION_UP, and idles the main looper so that posted work is done before the caller looks at the screen. Releasing after each code matters, because a person does it every time, and it also means the camera is let go before the job is finished.

I considered making the scanner type a parameter of sign-in. That would make the choice visible at the top of each test, but the present tests switch later, after the job has been started or the earlier part of the test has run with the wedge scanner. Moving the switch would change the conditions under which they run. A helper called at the same point keeps the order exactly as it is: commit the preference, reload the settings, then build the next screen. Its comment says to call it before building the screen, since a screen probably picks up the scanner type when it is created.

I keep scanWithCamera typed to PickingJobEditorActivity, because onBarcodeDetected is a method of the concrete screens and I do not want to assume a shared interface. The move test keeps its explicit touch events: it is probably interested in the individual presses and releases, and folding them into one call would blur that. There I only replace the two settings statements.

Take the destination first. With the present picking lines, "UDC12201" reaches the screen with btScan never touched. With the new helper the same code arrives between a press and a release, and the screen must then show PickingActivityGoToNextLocation. Next comes "UDC12003", which is not the container the route wants first. The expected error names UDC12003 and 12001, and the count must still be 0/11. Pinning the count beside the message matters, since an error dialog alone would not prove that nothing was taken.

After UDC12001 is accepted, "1200000000028" is refused while the row for "1200000000011" is still open, and the message names the T-shirt. Two reads of "1200000000011" should then give 2/11, and three reads of "1200000000028" should give 5/11. Reading the same code several times in a row is worth having here: each press is a separate read, so a repeated code has to count each time. If the screen suppressed repeats, the total would stop short of 5/11 and the test would say so.

The remaining two sources are skipped through the source card's popup, and the guideline must then say that all the products were picked. Skipping keeps the case about the camera and also gives a clean expectation for the untouched containers. After the confirmed finish I wait until job 12002 is no longer open, then look at the server: UDC12201 holds "[1200000000011 x2, 1200000000028 x3]" and UDC12001 is left with "[1200000000011 x8, 1200000000028 x2]". Nothing was taken from the skipped ones, so UDC12002 still has "[1200000000035 x4]" and UDC12003 has "[1200000000035 x6, 1200000000042 x8]", the same content the picking test just above expects for a skipped container.

One thing still has to be checked when this is run: that a release straight after a detection is harmless in the middle of a picking job. I expect it is, because that is simply how the button is used. If it turned out otherwise, the failure would point at a real fault in the screen and not at a wrong expectation here.

No existing assertion changes. The three tests that turn the camera on still write the same preference value and reload the same settings at the same moment, and the comments describing the camera steps stay with them. The finished-picking test goes on giving its destination without a press, so that shortcut and the full gesture are both exercised.

@@ -430,6 +430,49 @@
     }
 
     /**
+     * Picks the first source container with the camera scanner, holding the scan button for every
+     * code: a wrong container and a wrong product are refused, the other sources are skipped, and
+     * the server then holds exactly what was picked.
+     */
+    @Test
+    public void pickingWithTheCameraScannerRefusesWrongCodesAndSavesWhatWasPicked() {
+        LogisticMainActivity home = signIn();
+        JobActivity job = openJob(openJobs(home), "12002");
+        job.findViewById(R.id.btStartJob).performClick();
+        useCameraScanner(home);
+        PickingJobEditorActivity pick = Robolectric.buildActivity(PickingJobEditorActivity.class, nextStarted(job)).setup().get();
+        scanWithCamera(pick, "UDC12201"); // destination
+        assertEquals(pick.getString(R.string.PickingActivityGoToNextLocation), text(pick, R.id.tvGuideline));
+
+        // Neither refused code may count as picked.
+        scanWithCamera(pick, "UDC12003");
+        assertTrue(errorShown(pick.getString(R.string.PickingActivityInvalidSrcUDCBarcode, "UDC12003", "12001")));
+        assertEquals("0/11", text(pick, R.id.tvPickingQuantities));
+        scanWithCamera(pick, "UDC12001");
+        scanWithCamera(pick, "1200000000028");
+        assertTrue(errorShown(pick.getString(R.string.PickingActivityInvalidProductBarcode, "1200000000028", "T-shirt")));
+
+        // The same code read again under a new press counts again.
+        for (int item = 0; item < 2; item++) scanWithCamera(pick, "1200000000011");
+        assertEquals("2/11", text(pick, R.id.tvPickingQuantities));
+        for (int item = 0; item < 3; item++) scanWithCamera(pick, "1200000000028");
+        assertEquals("5/11", text(pick, R.id.tvPickingQuantities));
+        for (int source = 0; source < 2; source++) { // the other two source containers skipped
+            pick.findViewById(R.id.cvPickingSource).performClick();
+            popupItem(R.id.btSkip);
+        }
+        assertEquals(pick.getString(R.string.PickingActivityAllTheProductsWerePicked), text(pick, R.id.tvGuideline));
+
+        pick.findViewById(R.id.btFinishJob).performClick();
+        confirm();
+        waitFor(() -> openJobOnServer("12002") == null);
+        assertEquals("[1200000000011 x2, 1200000000028 x3]", contents("UDC12201"));
+        assertEquals("[1200000000011 x8, 1200000000028 x2]", contents("UDC12001"));
+        assertEquals("[1200000000035 x4]", contents("UDC12002")); // skipped
+        assertEquals("[1200000000035 x6, 1200000000042 x8]", contents("UDC12003")); // skipped
+    }
+
+    /**
      * Pausing a manual move with Back keeps its loaded containers, and continuing it from the jobs
      * list restores them and lets it finish.
      */
@@ -472,8 +515,7 @@
         JobActivity automatic = openJob(openJobs(home), "12003");
         automatic.findViewById(R.id.btStartJob).performClick();
         // with the camera scanner: the scan button is held for each code
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("scannerType_preference", 0).commit();
-        Settings.Instance.loadSettings(home);
+        useCameraScanner(home);
         MoveJobEditorActivity editor = Robolectric.buildActivity(MoveJobEditorActivity.class, nextStarted(automatic)).setup().get();
         assertEquals("12003 - " + editor.getString(R.string.GeneralMove), editor.getTitle().toString());
         assertEquals(editor.getString(R.string.PickingActivityGoToNextLocationAndTakeUDC), text(editor, R.id.tvGuideline));
@@ -533,8 +575,7 @@
         LogisticMainActivity home = signIn();
         JobActivity job = openJob(openJobs(home), "12002");
         job.findViewById(R.id.btStartJob).performClick();
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("scannerType_preference", 0).commit();
-        Settings.Instance.loadSettings(home);
+        useCameraScanner(home);
         PickingJobEditorActivity pick = Robolectric.buildActivity(PickingJobEditorActivity.class, nextStarted(job)).setup().get();
         // The destination is given directly through onBarcodeDetected, without pressing the scan
         // button.
@@ -613,8 +654,7 @@
         waitFor(() -> content.getString(R.string.GeneralCouldNotLoadUDCContent).equals(ShadowToast.getTextOfLatestToast()));
 
         // with the camera scanner (the default setting) the scan button is shown and the camera looks while it is held
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("scannerType_preference", 0).commit();
-        Settings.Instance.loadSettings(home);
+        useCameraScanner(home);
         home.findViewById(R.id.btUDCContent).performClick();
         // A new content screen is built because the scanner setting is read when the screen is
         // created.
@@ -730,6 +770,22 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // Runs the main looper's pending work, so whatever the scan posted is done before the
         // caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches from the keyboard-wedge scanner to the camera; call it before building the screen that scans. */
+    private static void useCameraScanner(LogisticMainActivity home) {
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("scannerType_preference", 0).commit();
+        Settings.Instance.loadSettings(home);
+    }
+
+    /** What a camera user does: holds the scan button until the code is read, then lets go. */
+    private static void scanWithCamera(PickingJobEditorActivity pick, String code) {
+        View scanButton = pick.findViewById(R.id.btScan);
+        scanButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        pick.onBarcodeDetected(code);
+        scanButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // As in scan, whatever the code posted is done before the caller checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
